Asking for the same URL again while its download is still waiting or running is unsafe. The two downloads get in each other's way, so one caller can be told of a failure although the file arrived, and a file that counts as finished can still be changing. Overlapping requests for one URL should each end with a complete file, without fetching again when an earlier request has already finished.

Downloads run on two worker threads, and each job derives its working file from the final path plus ".part". The final name is a hash of the URL, so two jobs for one URL work on the same partial path. Nothing in the job looks at the final file again once it starts, so a second call made before the first completes always goes to the network. Whether callers overlap like this depends on the screens that ask for files, but two views wanting the same attachment probably do.

Take two jobs, A and B, for one URL, both copying. A finishes first and renames the shared partial to the final name. When B finishes, the partial path is gone, so renameTo returns false, B throws "could not keep ..." and its promise fails although the file is on disk. Worse, on Android's filesystems a rename leaves open streams attached to the same file, so B can still be writing into what now counts as finished. If B fails early instead, its partial.delete() removes the file A is filling, and A's rename fails.

The cause is the shared working file, so I give each job its own through File.createTempFile, in the directory of the final file so that the rename stays within one filesystem. I use a fixed prefix rather than the hashed name, because createTempFile rejects prefixes shorter than three characters and the name is not guaranteed to be that long. Handing the second caller the first one's promise would save a transfer, but it needs a table of running downloads with its own clean-up, and callers would start sharing a promise object. Locking per URL would park one of only two workers. Separate files fix the fault with less machinery, at the price of an occasional duplicate transfer.

Two checks go with it. At the start of the job I look for the final file again: if A completes while B is queued, B resolves with that file and never connects, where today it downloads again. After the copy I look once more, and if the file is there I drop B's copy, so a file already handed out is normally left alone. Both jobs can still pass that check together; then the later rename puts one complete copy over another, which does no harm. Creating the working file can itself throw, so it happens inside the try, and the failure path deletes it only if it exists.

A process killed mid-copy now leaves a uniquely named .part file that no later download overwrites. It sits in the cache directory, which the system may clear, so I accept that. A test should hold two responses for one URL open together and expect both promises to resolve with the full content; fail one of the two and expect the other to succeed; and queue a repeat behind a finished download, expecting no second request.

@@ -2,9 +2,9 @@
  * Maps the app's storage interfaces onto the filesystem, preferences and memory. Media ids become
  * files under files/media, and a voice message's video path is either one set in preferences or
  * that file with .mp4 added. Downloads run on two worker threads into cache/downloads under a name
- * hashed from the URL, and are written to a .part file that is renamed only when complete, so an
- * existing file there is taken as finished. Both image loaders are created lazily and share one
- * Volley queue, started once over a 20 MB disk cache in cache/images.
+ * hashed from the URL. Each one is written to a .part file of its own that is renamed only when
+ * complete, so an existing file under the hashed name is taken as finished. Both image loaders are
+ * created lazily and share one Volley queue, started once over a 20 MB disk cache in cache/images.
  */
 package com.fenterex.storage;
 
@@ -128,7 +128,10 @@
         }
     }
 
-    /** Fetches the URL once into cache/downloads; a file already there is returned at once. */
+    /**
+     * Fetches the URL into cache/downloads; a file already there is returned at once. Calls that
+     * overlap for one URL may each fetch it, but never write to the same partial file.
+     */
     @Override
     public Promise<File> downloadFile(final String url, Mixpanel mixpanel)
     {
@@ -141,9 +144,16 @@
             return promise;
         }
         downloads.execute(() -> {
-            File partial = new File(file.getPath() + ".part");
+            File partial = null;
             HttpURLConnection connection = null;
             try {
+                // An earlier call for this URL may have finished while this one waited for a worker.
+                if (file.exists()) {
+                    promise.resolve(file);
+                    return;
+                }
+                // Both workers can be fetching the same URL, so each needs a partial file of its own.
+                partial = File.createTempFile("download", ".part", file.getParentFile());
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 int code = connection.getResponseCode();
                 // A non-2xx status fails the promise instead of saving an error page as the file.
@@ -158,8 +168,12 @@
                     }
                 }
                 // Renaming only after the copy completes keeps a cut-off copy out from under the
-                // final name.
-                if (!partial.renameTo(file)) {
+                // final name. If the other worker got there first, its file stays: a caller may
+                // already be reading it.
+                if (file.exists()) {
+                    partial.delete();
+                }
+                else if (!partial.renameTo(file)) {
                     throw new IOException("could not keep " + file);
                 }
                 promise.resolve(file);
@@ -167,7 +181,9 @@
             catch (IOException | RuntimeException e) {
                 // Any failure deletes the partial file and fails the promise; the connection is
                 // closed in every case.
-                partial.delete();
+                if (partial != null) {
+                    partial.delete();
+                }
                 promise.fail(e);
             }
             finally {
